The splash screen always makes people wait the full five seconds, and there is no way to get past the meteor sooner. The wait also ignores the activity's lifecycle. Rotating the device starts the splash and its animation over from zero. If the app goes to the background mid-wait, the hand-off to the intro or main screen can still fire while nothing is on screen.

A tap anywhere should skip straight to the next screen. The five seconds should survive recreation, with the meteor picking up where it was. The hand-off should happen only while the splash is in front, and only once.

Right now onCreate builds a TranslateAnimation for the meteor, gives it a duration of 5000 and starts it with startAnimation. It then calls getIsFirst and posts one of two anonymous Runnables with a 5000 ms delay. Each Runnable starts either IntroActivity or MainActivity and then calls finish. Only onDestroy touches the Handler afterwards, and it clears everything with removeCallbacksAndMessages(null). The screen gets no other input.

This causes three separate shortcomings, and all of them come from the same design. The hand-off is a fixed delay fired from onCreate and nothing else. First, the screen is purely timed, so a returning user always sits through five seconds of animation before reaching the main screen. Second, a configuration change such as rotation destroys and recreates the activity. onDestroy drops the pending Runnable and the new onCreate posts a fresh one with the full 5000 ms. Third, the Runnable never checks whether the activity is still in the foreground. If the user switches away at second three, the Runnable still fires two seconds later and calls startActivity from an activity that is paused or stopped. On newer platform versions that probably either pops the next screen up over whatever the user switched to, or gets swallowed. Either way, finish removes the splash.

Here is a concrete case for rotation. The user rotates at 2000 ms. Today the meteor jumps back to its start, and the next screen appears 5000 ms after the rotation, 7000 ms after launch. I want the second instance to know the splash began 2000 ms ago. It should post only the remaining 3000 ms, and it should show the meteor 40 percent of the way along its path rather than at the origin.

For the timing I will record the moment the meteor started, using AnimationUtils.currentAnimationTimeMillis, the same clock the view animation system uses. I will store it in the instance state. On recreation, onCreate reads the saved value back, and the remaining delay is SPLASH_DURATION minus the time since that start, clamped at zero. The animation itself no longer goes through startAnimation, because that always starts on the next frame. Instead it gets setStartTime(startedAt) and is attached with setAnimation, followed by an invalidate so the view draws it. If the start lies more than 5000 ms in the past, the animation is already complete. setFillAfter then leaves the meteor at its end position, which is what should show in the instant before the hand-off.

That clock counts from boot, so a value restored after a reboot could be larger than the current time. In that case I treat the saved value as unusable and begin the splash anew, rather than computing a negative elapsed time and a delay longer than five seconds. I considered saving elapsed milliseconds instead of a start time. Then I would have to track how long the activity sat between onSaveInstanceState and the new onCreate. The absolute start time answers that by itself.

For the foreground problem I considered pausing the countdown in onPause and resuming it in onResume. That would desynchronise the timer from the meteor. A view animation is driven by wall time from its start, so after a long pause it jumps to its end regardless. The simpler rule is to let the timer run. When it expires while the activity is not resumed, it only sets a pending flag, and onResume performs the hand-off as soon as the user comes back. The meteor is then already at rest, which matches the moment of the transition. The resumed state is a boolean set in onResume and cleared in onPause.

Skipping is a click listener on the window's content view, android.R.id.content. The image views are not clickable, so a tap on the meteor or on the decorations should reach that parent. The listener removes the pending Runnable and performs the hand-off immediately.

With three triggers that can start the next screen (timer, tap and onResume), the two duplicated anonymous Runnables become one navigation method and one Runnable field that calls it. The method guards itself with a leaving flag. A tap that lands in the same frame as the time-out, or a resume right after a tap, cannot start two copies of the next screen or call finish twice. The method also clears the pending flag and removes the timer callback, so no state is left behind for onResume to act on.

One consequence needs thought. getIsFirst is now asked when the hand-off happens rather than in onCreate. Today it is called in every onCreate, including each recreation after a rotation. After the change it is called exactly once per visit to the splash, right before navigation. If getIsFirst only reads the preference, nothing observable changes apart from timing. If it probably also marks the first run as done, asking once is more correct than asking on every rotation. It is still worth checking in Constants whether it writes.

The onDestroy override stays as it is. removeCallbacksAndMessages(null) still cancels the single posted Runnable when the activity goes away, whether it is finishing or being recreated. Its comment about the Runnable posted in onCreate remains true. The delay constant replaces the three literal 5000s that governed the animation and the two posts, so the animation and the hand-off cannot drift apart. The existing comment about setFillAfter still describes a 5000 ms run, which the constant keeps.

The file's header comment says onCreate posts a Runnable chosen by getIsFirst, and that is no longer accurate. I will rewrite it to describe the saved start time, the remaining delay, the skip tap and the deferral to onResume. The comment above the old if/else, about both branches waiting 5000 ms, goes away with the branches. It is replaced by one about posting the remainder, and one about finish still keeping the back key from returning to the splash.

Existing callers should see no difference on the plain path. The test builds the activity through Robolectric's buildActivity(...).setup(), which runs create, start and resume. So resumed is true when the delayed Runnable runs, and the hand-off goes straight to Intro or Main as before, after the same 5000 ms from launch. A test can pin down more than that. It should check that clicking the content view immediately records the expected next activity and finishes the splash. It should check that recreating the controller 2000 ms in leaves only the remaining time before navigation. It should check that pausing before the time-out and resuming afterwards starts the next activity at resume and not before. And it should check that a click after the time-out does not start a second activity.

The floatAnim helper and the unused decoration views are not part of this problem, and I leave them untouched.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that moves a meteor image across the display for five seconds, then replaces
  * itself with either the intro or the main screen. onCreate hands SharedPreferences to the shared
- * Constants, measures the meteor and starts a TranslateAnimation. It then posts a delayed Runnable
- * chosen by getIsFirst. The Handler is shared with onDestroy so that the pending step can be
- * cancelled.
+ * Constants, measures the meteor and starts a TranslateAnimation whose start time survives a
+ * recreation. It then posts a delayed Runnable for whatever is left of the five seconds; goNext
+ * picks the screen by getIsFirst. A tap skips the wait, a time-out that falls while the splash is
+ * paused waits for onResume, and the Handler is shared with onDestroy so that the pending step can
+ * be cancelled.
  */
 package com.seltario.tarot;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +36,29 @@
     ImageView image_view_meteor;
     Handler handler = new Handler();
 
+    private static final long SPLASH_DURATION = 5000;
+    private static final String KEY_STARTED_AT = "splash_started_at";
+
+    // Animation clock value at which the meteor started moving; kept across recreation.
+    private long startedAt;
+    // True between onResume and onPause, when handing over to the next screen is allowed.
+    private boolean resumed = false;
+    // True once the splash time is over but the hand-over still waits for onResume.
+    private boolean pendingNext = false;
+    // True once the next screen has been started, so neither the timer nor a tap starts it again.
+    private boolean leaving = false;
+
+    private final Runnable timeUp = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed) {
+                goNext();
+            } else {
+                pendingNext = true;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +67,17 @@
         // Assigned here, before any Constants getter below runs, from the private "UserDetail"
         // preferences file.
         _constants.preferences = getSharedPreferences("UserDetail", MODE_PRIVATE);
+
+        // A recreated splash continues from the original start instead of beginning again.
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        startedAt = now;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_STARTED_AT, now);
+            // A start in the future means the clock restarted since it was saved; begin anew.
+            if (saved <= now) {
+                startedAt = saved;
+            }
+        }
 
         image_view_luotuo = findViewById(R.id.image_view_luotuo);
         image_view_cactus_l = findViewById(R.id.image_view_cactus_l);
@@ -73,30 +110,47 @@
         // setFillAfter keeps the meteor at its end position instead of snapping back once the 5000
         // ms are over.
         animation.setFillAfter(true);
-        animation.setDuration(5000);
-        image_view_meteor.startAnimation(animation);
-
-        // Both branches wait the same 5000 ms as the animation, so the next screen appears as the
-        // meteor stops. finish() keeps the back key from returning to the splash.
-        if (_constants.getIsFirst(SplashActivity.this)) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(SplashActivity.this, IntroActivity.class));
-                    finish();
-                }
-            }, 5000);
-        } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
-                }
-            }, 5000);
-        }
-
-
+        animation.setDuration(SPLASH_DURATION);
+        animation.setStartTime(startedAt);
+        image_view_meteor.setAnimation(animation);
+        image_view_meteor.invalidate();
+
+        // Only the rest of the SPLASH_DURATION is waited, so the next screen still appears as the
+        // meteor stops, even after a recreation.
+        long remaining = Math.max(0, SPLASH_DURATION - (now - startedAt));
+        handler.postDelayed(timeUp, remaining);
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goNext();
+            }
+        });
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The time ran out while the splash was in the background; hand over now.
+        if (pendingNext) {
+            goNext();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_STARTED_AT, startedAt);
     }
 
     /** Leaving the splash early also drops its pending step to the next screen. */
@@ -106,6 +160,22 @@
         // A null token removes every callback and message on this handler, which here means the
         // Runnable posted in onCreate.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts the intro on the first run and the main screen otherwise, at most once. finish()
+     * keeps the back key from returning to the splash.
+     */
+    private void goNext() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        pendingNext = false;
+        handler.removeCallbacks(timeUp);
+        Class<?> next = _constants.getIsFirst(SplashActivity.this) ? IntroActivity.class : MainActivity.class;
+        startActivity(new Intent(SplashActivity.this, next));
+        finish();
     }
 
     /**
